When compressing a transaction list fails, writeToParcel leaves nothing in the parcel, so the reading side takes whatever value comes next as this list's length. A failed write should read back as null and leave the other values in the parcel intact.

The format is a byte count followed by that many compressed bytes, and CREATOR trusts that the pair is always there. The catch for IOException in writeToParcel only prints the stack trace and returns normally. The exception can realistically come only from compressing the JSON, which has to happen before there is a count to write, so at that point the parcel has received nothing for this object. The caller gets no signal, and the reader is left out of step.

Suppose compression fails and the next value in the parcel is the int 7, belonging to some other field. At present createFromParcel reads 7 as its length, allocates a seven-byte array and asks readByteArray to fill it from unrelated data. That call sits before the try, so a mismatch there probably escapes as a runtime exception instead of ending in a null result. Even if it did not throw, the 7 would be lost to its real owner. With the new behaviour the writer records -1, the reader consumes only that int and returns null, and the 7 is still there for whoever reads next.

I prefer a negative count to rethrowing from writeToParcel, because the method already chooses to survive this failure and callers may depend on that. Writing a count of zero would be ambiguous and would still send the reader on to the byte array. A real array length is never negative, so -1 cannot collide with a valid payload, and successful writes keep the same layout. The check has to come before the array allocation, since new byte[-1] would itself throw.

The class comment describes the count and bytes as always present, so it needs to mention the failure case. Callers that unparcel a list whose write failed now get null, which they should probably already allow for. A test should put a sentinel int after a list whose compression fails, then check that the list reads as null and the sentinel survives, alongside an ordinary round trip.

@@ -2,7 +2,9 @@
  * Holds a list of transactions, a list of links and a count, and moves all of it across an Android
  * Parcel as one compressed JSON blob. writeToParcel serializes the whole object, nested lists
  * included, with the Gson instance from Utils, then writes the byte count followed by the bytes.
- * CREATOR reads that pair back in the same order and parses it into a new instance.
+ * CREATOR reads that pair back in the same order and parses it into a new instance. If compression
+ * fails, a count of -1 is written with no bytes after it, and CREATOR returns null for it without
+ * touching the rest of the Parcel.
  */
 package co.belvino.api.model;
 
@@ -81,6 +83,9 @@
 			Log.d(TAG, " MEASURE_TIME Total write time " + timeNow + " size:" + objectString.length() + " compressedSize:" + bytes.length);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Compression failed before anything was written. Leave a negative count so that the
+			// reader does not take the next value in the parcel for the length of this object.
+			dest.writeInt(-1);
 		}
 	}
 	
@@ -99,6 +104,11 @@
 			// Read before the bytes so that the array handed to readByteArray has exactly the
 			// length the writer recorded.
 			int length = source.readInt();
+			if (length < 0) {
+				// The writer could not compress the object and wrote no bytes after the count.
+				Log.w(TAG, "No transaction list in parcel, writing it had failed");
+				return null;
+			}
 			byte[] compressedStringBytes = new byte[length];
 			source.readByteArray(compressedStringBytes);
 			try {
